When a verification code has been sent during the mobile-change flow, the screen only learns that the request succeeded. It cannot learn from this view model which number the code went to. The new-number field may change while the request is running, so reading it afterwards can name the wrong phone.

For both the old-number and the new-number code, let the screen observe the number the last code was sent to, partly hidden so it is safe to display. That number must already be up to date when the success result arrives, and a failed send must leave it alone. Requests and existing results stay as they are.

Both send methods post a `mobile` value, await the parser and put the parsed result straight into their LiveData. That result is typed `Any`, and nothing next to it records which number was posted. A screen that wants to say "code sent to this phone" therefore has to fetch the number itself: from `userInfo` for the old phone, or from `modifyMobileStateViewModel.mobile` for the new one. `ModifyMobileFragment` is built on this view model, so it is the natural consumer. Whether it already prints a number of its own still has to be checked when the new values are wired in.

For the new phone, reading the field again is unreliable. `mobile.get()` is evaluated while the form is built, and then the coroutine suspends in `await()`. Suppose the field holds 13812345678 when the request starts and 13912345678 when it returns. Under the present lines the code goes to the first number, but an observer of `newMobileSendCodeLiveData` that reads the field sees the second. The loading indicator probably blocks typing in practice, but I do not want correctness to rest on that. The method that builds the request is the one place that knows for certain what was posted.

So I take the number into a local before the request, post that local, and publish its masked form once `await()` has returned. With the example above, the new LiveData holds 138****5678 whatever the field contains by then. I do the same in `sendVerifyCode`, where `userInfo` could also be replaced while the request is pending. The posted values do not change, because each local is read inside the same `launch` block, immediately before the form is built.

The order of the assignments matters. Setting a LiveData value on the main thread dispatches to active observers at once, so if the result were stored first, its observer would run while the number was still missing or left over from an earlier send. I therefore keep the parsed result in a local, set the number first and the existing LiveData second. If `await()` throws, neither assignment is reached, so a failed send leaves the previous number in place. That is still accurate, since it names the phone that received the last code.

One alternative is to change what the existing LiveData carry, for instance a pair of result and number. That would alter what current observers receive, so I prefer separate LiveData, declared lazily as `resultLiveData` is. Another is to publish the full number and let the screen mask it, but then each display would need its own rule, and the full value would travel further than it has to. A small private function that both send methods use keeps the format identical for the old and the new phone. `bindMobile` keeps posting whatever `mobile` holds when it runs; tying it to the number the code was sent to would be a different behaviour, and nobody is asking for that.

The masking keeps the first three and the last four characters and replaces each character between them with an asterisk. An eight-character value therefore hides exactly one character. At seven or fewer, those two parts would cover the whole value, or even overlap, so I replace every character instead: 12345 becomes five asterisks. The old number can be null, because it is read through `userInfo.value?.mobile`; the function then returns an empty string, and the screen can treat that as nothing to show. The null itself is still passed to `add` as it is today.

Tests should pin the masked output for an eleven-digit number, for lengths seven and eight, and for null. For the send methods, the valuable cases are that the number is already set when the result observer fires, that changing `mobile` during a pending request does not affect the published number, and that a failing request leaves both LiveData untouched. Those three need a fake HTTP layer, so they probably take more setup than the masking cases.

@@ -27,19 +27,35 @@
     val verifyMobileLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val resultLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
+    /**
+     * Masked number the last code was sent to, for display. Each is set just before the matching
+     * send-code LiveData, so an observer of that result can already read it here. A failed send
+     * leaves the previous number in place.
+     */
+    val verifyMobileSentToLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    val newMobileSentToLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
     fun sendVerifyCode(appDataViewModel: AppDataViewModel) {
         launch({
             // The old number comes from the logged-in user info, not the state model, so it is
             // null when userInfo holds no value.
-            verifyMobileSendCodeLiveData.value = RxHttp.postForm("/api/verifyCode/sendForChangeMobileOld")
-                .add("mobile",appDataViewModel.userInfo.value?.mobile).toParser(object : LpParser<Any>() {}).await()
+            val mobile = appDataViewModel.userInfo.value?.mobile
+            val result = RxHttp.postForm("/api/verifyCode/sendForChangeMobileOld")
+                .add("mobile",mobile).toParser(object : LpParser<Any>() {}).await()
+            verifyMobileSentToLiveData.value = maskMobile(mobile)
+            verifyMobileSendCodeLiveData.value = result
         }, RequestConfig().loadingMessage("请求中").setTag_2("oldCode").isShowLoading(true))
     }
 
     fun sendNewCode(modifyMobileStateViewModel: ModifyMobileStateViewModel) {
         launch({
-            newMobileSendCodeLiveData.value = RxHttp.postForm("/api/verifyCode/sendForChangeMobileNew")
-                .add("mobile",modifyMobileStateViewModel.mobile.get()).toParser(object : LpParser<Any>() {}).await()
+            // Read once up front: the field may be edited while the request is running, and the
+            // number shown must be the one the code was sent to.
+            val mobile = modifyMobileStateViewModel.mobile.get()
+            val result = RxHttp.postForm("/api/verifyCode/sendForChangeMobileNew")
+                .add("mobile",mobile).toParser(object : LpParser<Any>() {}).await()
+            newMobileSentToLiveData.value = maskMobile(mobile)
+            newMobileSendCodeLiveData.value = result
         }, RequestConfig().loadingMessage("请求中").setTag_2("newCode").isShowLoading(true))
     }
 
@@ -62,4 +78,17 @@
                 .toParser(object : LpParser<Any>() {}).await()
         }, RequestConfig().isShowLoading(true).loadingMessage("修改中").setTag_2("bindMobile"))
     }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. A number too short to
+     * have anything between them is hidden completely; null gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        val number = mobile.orEmpty()
+        val hidden = number.length - 7
+        if (hidden <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(3) + "*".repeat(hidden) + number.takeLast(4)
+    }
 }
